The server tests share one running program and the AnzeigeMaster singleton, but the devices each test registers are never cleared. The device-list assertions in the registration test only hold if that test runs before the scoring test, and JUnit 4 does not promise an order. Each test should start with an empty device list, whatever ran before it. Removing a device is also only checked in the panel's list today. The tests should show that the server itself stops accepting a removed device, and that the device can register again afterwards.

The class starts the program once in startProgram and finds the RefereeAppDeviceComponent. Both tests then talk to the same server and the same AnzeigeMaster instance. The header comment says so plainly: both tests share one program and the singleton. Nothing resets the device registry between them. The registration test registers 111 and 222 for referee 1, assigns 111 and removes 222, so it leaves 111 behind, assigned. The scoring test adds 555 for referee 2 and 444 for referee 1 with addReferee, both already assigned, and never removes them.

That only works by luck of ordering. JUnit 4 runs test methods in an order it does not tie to their place in the source. Suppose the scoring test runs first. When the registration test then clicks Refresh, the list probably holds 555 and 444 as well as the new 111 and 222. The assertion "[111 (Referee 1) Assigned: false, 222 (Referee 1) Assigned: false]" would fail at once. Even past that, referee 1 would already be held by 444, so assigning 111 would probably be refused too. In the other order the scoring test is unaffected, because nothing in it reads the device list. The dependency runs one way and stays hidden.

I want every test to begin with an empty device list. I see two ways to get there. One is to reach into AnzeigeMaster and clear its referees directly. But the only calls on it here are addReferee and getPin, and I do not want to guess at a removal method on that bean. The other way is to do what an operator does: click Refresh, then select and remove rows in the panel until the list reads "[]". The helpers for this already exist. deviceButton clicks by label, select sets the selected indices on refereeList, and lines reads displayLines. The registration test already shows that a single selected row plus "Remove" takes that row out of the list. So a @Before method built on these helpers stays inside what the file already drives, and it also goes through the same code path that persists the device property.

I remove one row at a time, always row 0, instead of selecting every index at once. The file shows Assign handling two selected rows, but it never shows Remove with more than one. A loop of single removals relies only on behaviour the existing test already covers. I bound the loop at twenty rounds and then assert that lines() is "[]". If Remove ever stops working, the setup then fails with a clear assertion and cannot spin forever. Twenty is far more than the few devices any test here leaves behind.

The setup method is an instance method annotated with @Before, so it needs the org.junit.Before import next to the existing BeforeClass and Test imports. It calls the private static helpers, which is fine from inside the class. It must run after startProgram has set devices. JUnit runs @BeforeClass before any @Before, so that order holds.

Two comments become false and need mending. The header comment says both tests share the singleton; it should say all tests share it and that the device list is emptied before each one. The javadoc on startProgram says the tests work on the same "registered devices"; that is no longer true once each test starts clean. The panel and the program are still shared. The points and the clock are not reset by this setup either. The scoring test already handles that with bresetall.

With the setup in place, the scoring test can check what it starts from. Right after its two addReferee calls, a Refresh should show exactly those two devices. Before, that list could hold leftovers. Now I expect "[555 (Referee 2) Assigned: true, 444 (Referee 1) Assigned: true]". That relies on the list keeping insertion order, which the registration test's own "[111 ..., 222 ...]" already relies on.

The second gap concerns removal. The registration test removes 222 and only checks the panel text afterwards. What matters for a referee's phone is whether the server still knows the device. For a never-registered imei the registration test already pins down "400 No assignment for imei and referee" for imei 333. A removed device should get the same answer. So after the removal I add a status check for 222 that expects that text. I also check again that 111 still gets "200 Device assigned", because removing one row must not disturb the other.

I also add a separate test for the full life cycle of one device. It opens the Authentication dialog the same way the first test does. I read the PIN only after the dialog exists, because the first test does it in that order and the PIN may be produced there. The test registers 777 for referee 2, refreshes and sees "[777 (Referee 2) Assigned: false]". It assigns the device and sees it flip to true, and the status check answers "200 Device assigned". Then it removes the device and expects three things: "[]" in the list, "400 No assignment for imei and referee" from scoringCheckStatus, and the same text from a scoring request. I use referee 2 so the new test never competes with referee 1. Thanks to the setup, referee 2 is free whatever ran before.

The refused score deserves care. The scoring test shows an unknown imei refused with that text while the clock runs. The new test scores with the clock in whatever state the earlier tests left it, possibly stopped. An assigned device tapping while the clock is stopped gets "200 Scoring request successfully processed" and is simply not counted. So my expectation assumes the server checks the assignment before it looks at the clock. That is probably so, since an unassigned request has nothing to be counted against. If it turns out otherwise, this assertion is the one that will say so.

Finally the device registers again with the same imei and the current PIN. It should be accepted with "200 Authentication successful" and appear as "[777 (Referee 2) Assigned: false]". A removed phone should not stay blocked, and it should not come back with its old assignment. The next test's setup clears this leftover, which is exactly the point of the setup.

To make the effect concrete, take the run where the scoring test goes first. Under the present lines, the registration test's first Refresh probably shows four rows, starting with 555 and 444, and the two-row assertion fails. Under the new lines, the setup first removes 555 and 444 row by row until lines() is "[]". The Refresh then shows just 111 and 222, and the Assign step finds referee 1 free. In the other order the setup removes the leftover 111 before the scoring test. That test then sees only its own two devices in the new list assertion.

No check is dropped or loosened. The existing assertions keep their texts, and the request, register and score helpers and the JSON they send stay as they are. The stored value "111,1,true;222,1,false" is still asserted at the same point in the registration test. The setup runs before that test starts, so it cannot disturb the assertion.

@@ -3,8 +3,9 @@
  * launches the program once and finds the device component. request posts raw JSON to the local
  * server and returns the status plus the trimmed body; register and score build the two JSON
  * bodies on top of it. The remaining helpers click the device panel's buttons, select list rows
- * and read its lines, while judge1 compares both displays. Both tests share one program and the
- * AnzeigeMaster singleton.
+ * and read its lines, while judge1 compares both displays. All tests share one program and the
+ * AnzeigeMaster singleton, so removeAllDevices empties the device list through the panel before
+ * each of them and no test depends on devices another one left behind.
  */
 package org.belrerio.setppitf.server;
 
@@ -24,6 +25,7 @@
 import javax.swing.JOptionPane;
 
 import org.jdesktop.swingx.JXImagePanel;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,12 +47,28 @@
 	static RefereeAppDeviceComponent devices;
 
 	/**
-	 * Runs once per class, so both tests work on the same program, panel and registered devices.
+	 * Runs once per class, so all tests work on the same program and panel; registered devices are
+	 * cleared before each test by removeAllDevices.
 	 */
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		acp = start();
 		devices = find(acp, RefereeAppDeviceComponent.class);
+	}
+
+	/**
+	 * Removes every registered device the way an operator would, one row at a time, so each test
+	 * starts with an empty list whatever order JUnit runs them in. The loop is bounded so a broken
+	 * Remove fails the assertion instead of hanging.
+	 */
+	@Before
+	public void removeAllDevices() throws Exception {
+		deviceButton("Refresh");
+		for (int i = 0; i < 20 && !"[]".equals(lines()); i++) {
+			select(0);
+			deviceButton("Remove");
+		}
+		assertEquals("[]", lines());
 	}
 
 	/** Status and first line of the answer */
@@ -159,6 +177,10 @@
 		select(1);
 		deviceButton("Remove");
 		assertEquals("[111 (Referee 1) Assigned: true]", lines());
+		// The removed device is now as unknown to the server as one that never registered, while
+		// the remaining assignment is untouched.
+		assertEquals("400 No assignment for imei and referee", request("scoringCheckStatus?imei=222&refnr=1", null));
+		assertEquals("200 Device assigned", request("scoringCheckStatus?imei=111&refnr=1", null));
 	}
 
 	@Test
@@ -166,6 +188,9 @@
 		// Devices are added already assigned, bypassing HTTP registration.
 		AnzeigeMaster.getInstance().addReferee(auth("555", "2", true));
 		AnzeigeMaster.getInstance().addReferee(auth("444", "1", true));
+		// The list was emptied before this test, so only these two devices are known.
+		deviceButton("Refresh");
+		assertEquals("[555 (Referee 2) Assigned: true, 444 (Referee 1) Assigned: true]", lines());
 		clickAndAnswer(field(acp, "bresetall"), JOptionPane.YES_OPTION);
 
 		// The server still answers 200 even though the point is not counted.
@@ -199,6 +224,34 @@
 		assertEquals(1, (int) acp.getAnzeigeMain().getJudgePointsComponent().getAopoints().get(1));
 	}
 
+	@Test
+	public void aRemovedDeviceIsRefusedUntilItRegistersAgain() throws Exception {
+		deviceButton("Authentication");
+		window(BarcodeDialog.class);
+		int pin = AnzeigeMaster.getInstance().getPin();
+		assertEquals("200 Authentication successful", register("777", "2", pin));
+		deviceButton("Refresh");
+		assertEquals("[777 (Referee 2) Assigned: false]", lines());
+		select(0);
+		deviceButton("Assign");
+		assertEquals("[777 (Referee 2) Assigned: true]", lines());
+		assertEquals("200 Device assigned", request("scoringCheckStatus?imei=777&refnr=2", null));
+
+		// Removing an assigned device withdraws its assignment, so status checks and scores from
+		// it are refused like those of an unknown device.
+		select(0);
+		deviceButton("Remove");
+		assertEquals("[]", lines());
+		assertEquals("400 No assignment for imei and referee", request("scoringCheckStatus?imei=777&refnr=2", null));
+		assertEquals("400 No assignment for imei and referee", score("777", 2, "RED", 1, null));
+
+		// The same phone may register again and then waits, unassigned, for the operator.
+		assertEquals("200 Authentication successful", register("777", "2", pin));
+		deviceButton("Refresh");
+		assertEquals("[777 (Referee 2) Assigned: false]", lines());
+		assertEquals("400 Device registered, not assigned", request("scoringCheckStatus?imei=777&refnr=2", null));
+	}
+
 	private static ScoringAuthObject auth(String imei, String refnr, boolean assigned) {
 		ScoringAuthObject sao = new ScoringAuthObject();
 		sao.setImei(imei);
